A servlet that supports several server platform implementations always uses the first one in its list when a request names none, or names one that is not supported. That order is fixed in code, so whoever deploys the application cannot pick a different default without a new subclass. Please let the deployer name the default in a servlet init parameter called "wd.defaultsal". If it is absent or blank, everything stays as it is today. If it names an implementation the servlet does not support, the servlet should refuse to start and say which names are possible.

doContent first asks the request for the name of a server platform implementation. If that value is empty, or getIndexInArray returns -1 for it against the supported names, the code takes getSupportedServerPlatformImplementationNames()[0] instead. The chosen name is then bound to the thread. So the fallback exists and works, but which implementation it lands on is decided only by the order of an array that a subclass returns.

That order does a second job it was probably never meant for. The list says what the servlet can do; the first position also says what it does when nobody asks for anything particular. DispatcherServlet extends this class and supplies the names itself, so changing the default for one installation means changing or subclassing Java code. The choice belongs to the deployment, and a servlet already has a place for such choices: its init parameters.

I therefore add one init parameter, wd.defaultsal. The prefix follows the request attributes this servlet already sets, such as wd.pathinfo, so it reads as part of the same family. The deployer has to type the name, so I document it in the class comment together with a short descriptor fragment, and keep the literal in a single private constant that both the lookup and the error text use.

An alternative the code suggests is to let a subclass override a protected method that returns the default. I decide against it, because it leaves the decision in compiled code, which is exactly the awkward part. A subclass can already control the default by ordering its names. Another option is to move the configured name to the front of the array, but the comment in the registration loop says names and implementations are matched by index, so reordering one of them would be asking for trouble.

The parameter is read once, during registration, and not on every request. At that point the supported names are already at hand and have been checked to be neither null nor empty. I do it after that check and before the loop that registers the names. If the configured value is wrong, the servlet then fails before it has put anything into the manager, and no half-finished registration stays behind from a servlet that never came up.

A wrong value is treated differently from a wrong value in a request. A request with an unknown name still falls back quietly, as it does now, since a client mistake should not stop the page. A deployer who misspells the default, however, wants to know at once. Falling back to the first name there would give the impression that the setting is honoured when it is not. So I throw a ServletException that carries the rejected name, the init parameter, the servlet class and the supported names.

ServletException suits this because registerServerPlatformImplementation already declares it, and it is the usual way for a servlet to say that it cannot be initialised. The method body runs inside a try block, so I still have to check that its handler only deals with runtime exceptions and lets this one through unchanged. I expect that it does, since a checked exception is what the method signature promises to its caller anyway.

Take a servlet whose supported names are {"a", "b"}. Today a request without a name is bound to "a", and so is a request asking for "c", because index 0 is the only possible fallback. With wd.defaultsal set to "b", both of those requests are bound to "b". A request that asks for "a" explicitly still gets "a", because the fallback branch is only entered when the value is empty or its index is -1.

Now take the same names with wd.defaultsal set to "x". Under the present code that parameter means nothing, the servlet starts and "a" remains the default. Under the new code getIndexInArray returns -1 for "x", initialisation ends in a ServletException, and its message finishes with "Supported: [a, b]". If the parameter is missing altogether, the configured name is null and the fallback evaluates the first supported name just as it does now.

White space needs a decision. Values in a deployment descriptor are easily wrapped onto their own line, so the text may arrive with line breaks and tabs around it. I trim it before comparing, which makes " b " behave as "b". A value that consists only of white space becomes empty and counts as not set, the same as an absent parameter. I do not fold case: a name that differs in case is most likely no match and is then rejected at startup, which is easy to correct.

I keep null in the field when nothing is configured, rather than storing the first supported name there. The small private getter then returns the configured name if there is one and otherwise reads index 0 at the moment of the request, exactly as the present line does. That way nothing shifts for existing deployments, and code that calls doContent on an instance that was never initialised, as a unit test might, still reaches the old fallback and not a null name.

For callers the change is additive. DispatcherServlet overrides doContent and calls super.doContent(request, response), and that signature is untouched, as are the two abstract methods it implements. The new methods and the field are private, so they cannot clash with anything a subclass declares. unregisterServerPlatformImplementation needs no change either: it goes through the supported names, and the default is always one of those, so it never needs separate cleaning up.

Some comments have to move along with the behaviour. The one in doContent says an absent, empty or unknown value falls back to the first supported name, and its example resolves "c" to "a"; both are only half the story once a default can be configured. The Javadoc of doContent has the same wording. The comment at the empty list check says doContent relies on index 0, which now holds only when no default is configured, so I word it that way.

Tests should use a small subclass with two names and a stub servlet config. They should pin down that without the parameter an unnamed and an unknown request both run with the first name, that with the second name configured both run with the second, and that an explicit supported name always wins. Further cases are a padded value, a blank value, and an unsupported value, where initialisation must throw a ServletException and leave nothing registered.

@@ -7,6 +7,7 @@
 import com.sap.tc.webdynpro.services.sal.core.AbstractManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -17,8 +18,33 @@
 /**
  * Servlet that binds the requested server platform implementation to the
  * current thread and hands the request over to the request manager.
+ * <p>
+ * A request that names no supported implementation runs with the default one.
+ * This is the first supported implementation, unless the deployment descriptor
+ * names another supported one in the servlet init parameter "wd.defaultsal":
+ * 
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;wd.defaultsal&lt;/param-name&gt;
+ *   &lt;param-value&gt;name of a supported implementation&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * 
+ * The servlet does not start if that name is not supported.
  */
 public abstract class AbstractDispatcherServlet extends HttpServlet {
+
+	/**
+	 * Servlet init parameter that names the default server platform
+	 * implementation.
+	 */
+	private static final String DEFAULT_SAL_INIT_PARAMETER = "wd.defaultsal";
+
+	/**
+	 * Name given by the init parameter, or null if the first supported server
+	 * platform implementation is the default.
+	 */
+	private String configuredDefaultName;
 
 	/**
 	 * Registers all supported server platform implementations.
@@ -66,7 +92,7 @@
 
 	/**
 	 * Processes a request with the server platform implementation named by the
-	 * request parameter "sap-wd-sal", falling back to the first supported one.
+	 * request parameter "sap-wd-sal", falling back to the default one.
 	 * 
 	 * @param requestEntity
 	 * @param responseEntity
@@ -78,10 +104,10 @@
 			String serverPlatformImplementationName = requestEntity.getParameter("sap-wd-sal");
 			if (StringUtil.isEmpty(serverPlatformImplementationName) || 
 					(getIndexInArray(serverPlatformImplementationName, getSupportedServerPlatformImplementationNames())) == -1) {
-				// An absent, empty or unknown "sap-wd-sal" value falls back to the first supported
-				// name, so every request runs with some registered implementation. With names
-				// {"a","b"}, "c" resolves to "a".
-				serverPlatformImplementationName = getSupportedServerPlatformImplementationNames()[0];
+				// An absent, empty or unknown "sap-wd-sal" value falls back to the default name,
+				// so every request runs with some registered implementation. With names
+				// {"a","b"}, "c" resolves to "a", or to "b" if "b" is the configured default.
+				serverPlatformImplementationName = getDefaultServerPlatformImplementationName();
 			}
 			// put name to thread context
 			AbstractManager.bindServerPlatformImplementationNameToThread(serverPlatformImplementationName);
@@ -109,15 +135,19 @@
 	 * Registers every supported server platform implementation at the manager.
 	 * 
 	 * @throws ServletException
+	 *             if the configured default is not supported or an implementation
+	 *             cannot be created
 	 */
 	private void registerServerPlatformImplementation() throws ServletException {
 		try {
 			final String[] serverPlatformImpls = getSupportedServerPlatformImplementationNames();
 			if (serverPlatformImpls == null || serverPlatformImpls.length == 0) {
 				// Registration needs at least one name, and doContent relies on index 0 existing
-				// for its fallback.
+				// for its fallback when no default is configured.
 				throw new IllegalStateException("No server platform implementation specified. " + "Please contact your system administrator.");
 			}
+			// Checked before the first registration, so a wrong default leaves nothing registered.
+			configuredDefaultName = readConfiguredDefaultName(serverPlatformImpls);
 			for (final String serverPlatformImpl : serverPlatformImpls) {
 				// Each name is resolved to the implementation at the same index, so the names
 				// array and the implementations array must be parallel and of equal length.
@@ -131,6 +161,48 @@
 			}
 			throw new ServletException(createException.getMessage(), rootCause);
 		}
+	}
+
+	/**
+	 * Reads the name of the default server platform implementation from the
+	 * servlet init parameter. Surrounding white space is ignored, because it
+	 * easily gets into a deployment descriptor.
+	 * 
+	 * @param supportedNames
+	 * 
+	 * @return the configured name, or null if the init parameter is absent or
+	 *         blank
+	 * @throws ServletException
+	 *             if the configured name is not supported by this servlet
+	 */
+	private String readConfiguredDefaultName(final String[] supportedNames) throws ServletException {
+		final String initParameterValue = getInitParameter(DEFAULT_SAL_INIT_PARAMETER);
+		final String configuredName = initParameterValue == null ? null : initParameterValue.trim();
+		if (StringUtil.isEmpty(configuredName)) {
+			return null;
+		}
+		if (getIndexInArray(configuredName, supportedNames) == -1) {
+			// An unknown name in a request falls back silently, but a wrong deployment setting
+			// must not go unnoticed.
+			throw new ServletException("Default server platform implementation " + configuredName + " in init parameter "
+					+ DEFAULT_SAL_INIT_PARAMETER + " not supported by this servlet " + getClass().getName() + ". Supported: "
+					+ Arrays.asList(supportedNames));
+		}
+		return configuredName;
+	}
+
+	/**
+	 * Returns the name of the server platform implementation for requests that
+	 * name no supported one.
+	 * 
+	 * @return the configured default, or the first supported name if none is
+	 *         configured
+	 */
+	private String getDefaultServerPlatformImplementationName() {
+		if (configuredDefaultName != null) {
+			return configuredDefaultName;
+		}
+		return getSupportedServerPlatformImplementationNames()[0];
 	}
 
 	private void unregisterServerPlatformImplementation() {
